The box only sorts items once, in the constructor. Items added later with addItem or insertItemAt land at the end or at the caller's index. Completion then stops picking the first match in sorted order, and Tab compares against a "next item" that is not the neighbour it expects. There is also no way to swap the whole list for a new set.

Additions should go to their sorted place, in the same order the box was built with, including a SortedSet's own comparator. A user-callable setItems(Collection) should replace all items and sort them the same way.

The constructor passes the items through asSortedVector before handing them to JComboBox. That is the only place any ordering happens. A SortedSet is copied in its own iteration order, which may come from a comparator. Any other collection is sorted by natural order with Collections.sort. After that the box inherits addItem and insertItemAt unchanged. The default model's addElement appends, and insertElementAt puts the item wherever the caller says. Nothing keeps the order once the box exists.

Two parts of the completion logic quietly depend on that order. The popup handler walks the items from index 0 and selects the first one whose upper-cased text starts with the upper-cased typed text. The constructor's javadoc promises that this is the first match in sorted order. The Tab action, MaximumMatch, compares the current text with the item at getSelectedIndex() + 1 and moves the caret to the first differing position. That only makes sense if items sharing a prefix sit next to each other.

Here is a concrete case with items APPLE and CHERRY, after which APRICOT is added with addItem. Today the model becomes APPLE, CHERRY, APRICOT. Typing A selects APPLE, and the document shows APPLE with PPLE selected, so selectionStart is 1. Tab looks at index 1, CHERRY, which does not start with A. newCurrentPos stays at the text length of 5, and the whole of APPLE is accepted. With the order kept, the model is APPLE, APRICOT, CHERRY. The loop starts at i = 1, P equals P, and at i = 2 R differs from P. The caret stops at 2, so AP is accepted as the comment in the action describes. A second case is adding ALMOND to the same box. Today it goes to the end, and typing A still completes to APPLE. Sorted, it lands at index 0, and A completes to ALMOND.

The fix needs to know which order to keep. For a plain collection that is natural order. For a SortedSet it is the set's comparator, and natural order when comparator() returns null. I keep this in a field order of type Comparator<? super E>. A small static helper orderOf derives it from the collection passed in. The helper casts from Collection<T> to SortedSet<T> to reach comparator(); that cast is checked, not unchecked, yet it carries @SuppressWarnings("unchecked"). It returns Comparator.<T>naturalOrder() as the fallback; the explicit type argument avoids relying on inference against the wildcard. The field cannot be set before super() runs. So the constructor keeps calling asSortedVector(items) as it is and assigns order right after the super call. Both agree because asSortedVector uses natural order exactly when orderOf does.

asSortedVector itself does not need to change. For non-SortedSet collections it already sorts by natural order, which is what orderOf yields for them. For a SortedSet it keeps the set's order, which orderOf captures as the comparator. I do need a new import of java.util.Comparator.

addItem is overridden to call super.insertItemAt with an index from a binary search over the model. The search is an upper bound: it advances while order.compare(getItemAt(mid), item) <= 0. An item equal to existing ones goes after them, so repeated additions of equal items keep their insertion order, much as a stable sort would. I use super.insertItemAt rather than super.addItem on purpose. JComboBox.addItem delegates to DefaultComboBoxModel.addElement, which selects the item when it becomes the only element and nothing is selected. insertElementAt does not do that. The constructor deliberately leaves the box with no selection via setSelectedItem(null), so an item added to an empty box should not suddenly appear selected in the editor. That is a change a caller could notice, and I state it in the javadoc of addItem.

insertItemAt is the harder call. I could throw, the way setEditor refuses a second editor. But code that inserts at index 0 to put something "first" would then break outright. Quietly honouring the index would reintroduce the problem. I take the middle road: the index is ignored and the item goes through addItem to its sorted position. The javadoc says so, because it is the one place where a caller's argument is deliberately disregarded. Removal needs nothing. Taking an element out of a sorted list leaves it sorted, so removeItem and removeItemAt stay inherited.

For replacing the whole list, setItems(Collection<E>) recomputes order from the new collection. A SortedSet with a different comparator then governs later additions too. It calls removeAllItems and appends asSortedVector(items) element by element with super.insertItemAt at getItemCount(). That avoids both the auto-select of addElement and a pointless binary search on data that is already sorted. Afterwards the previously selected item is reselected if the new collection contains it; otherwise the selection is set to null. I promise only that about the selection. What the editor text shows after removeAllItems depends on how the UI delegate reacts to the model events, so the javadoc does not promise to keep unmatched typed text.

I also need to check how these model changes interact with the replacement document. When the selection changes, the UI probably pushes the new item into the editor through setText. That goes through the document's replace, which sets replacing, so the remove part runs plainly and skips the backspace handling. insertString still sees the inserted text. As before, only a one-character text on a displayable box would trigger the popup, so setItems behaves no differently from any other programmatic selection change today. I leave that path alone.

There is one setting I deliberately do not cover: setModel. A caller could install an arbitrary unsorted model. Rejecting it would break the JComboBox constructor, which itself calls setModel. Sorting a foreign model in place is not possible through the ComboBoxModel interface. The gap is narrower than before, and the common mutation paths, addItem, insertItemAt and replacing the list, are all covered.

The comments need touching in three places. The header comment at the top of the file gains a sentence saying items stay sorted when added or replaced later. The constructor javadoc, which says items are sorted first, is extended to say later additions follow the same order. The new public methods each describe their ordering and selection behaviour.

Edge cases follow. An empty box gives insertionIndex 0. A null item cannot be compared and would fail in the comparator. JComboBox with a DefaultComboBoxModel does not meaningfully support null items for this box anyway, since the popup handler calls toString on every item. A comparator that disagrees with the case-insensitive prefix test only changes which of several prefix matches comes first, and the box already accepts that for SortedSet input. In setItems, a previously selected item that is equal but not identical to a new one is reselected as the old object. The model stores the new object, and JComboBox.setSelectedItem compares by equals. That matches how selection works elsewhere.

A test should build the box from APPLE and CHERRY, add APRICOT and ALMOND, and assert the item order ALMOND, APPLE, APRICOT, CHERRY. It should insert an item at index 0 and confirm it still lands in sorted position. It should add to an empty box and check that getSelectedItem() stays null. For a TreeSet with a reverse comparator, it should check that additions follow the reversed order. For setItems, one check is that a retained selection survives and a dropped one becomes null. Another is that a SortedSet passed there changes the order used by a subsequent addItem.

@@ -4,7 +4,8 @@
  * whose visibility handler picks the match, and the document then shows the full item with the
  * untyped rest selected so the next keystroke overwrites it. Backspace rebuilds the text and runs
  * completion again, Tab accepts the part shared with the next item, and insert and remove events
- * are re-fired to document listeners registered on the box.
+ * are re-fired to document listeners registered on the box. Items stay sorted also when they are
+ * added or replaced after construction, since both the first match and Tab depend on that order.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -36,11 +38,19 @@
 public class AutoCompleteBox<E extends Comparable<? super E>> extends JComboBox<E>
 {
     /**
-     * Items are sorted first, so the first match is the first in sorted order.
+     * The order the items are kept in: the comparator of a SortedSet given to the constructor or
+     * to setItems, otherwise natural order.
+     */
+    private Comparator<? super E> order;
+
+    /**
+     * Items are sorted first, so the first match is the first in sorted order. Items added later
+     * are placed in the same order.
      */
     public AutoCompleteBox(Collection<E> items)
     {
         super(asSortedVector(items));
+        order = orderOf(items);
         // The editor component already exists from the super constructor; every listener, key
         // binding and the document below are attached to it.
         final JTextComponent editor = getEditorComponent();
@@ -244,6 +254,22 @@
         return v;
     }
 
+    /**
+     * The order asSortedVector produces for the collection: the comparator of a SortedSet, or
+     * natural order when it has none or the collection is not a SortedSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<? super T>> Comparator<? super T> orderOf(Collection<T> items)
+    {
+        if(items instanceof SortedSet)
+        {
+            Comparator<? super T> comparator = ((SortedSet<T>) items).comparator();
+            if(comparator != null)
+                return comparator;
+        }
+        return Comparator.<T>naturalOrder();
+    }
+
     public void addDocumentListener(DocumentListener dl)
     {
         listenerList.add(DocumentListener.class, dl);
@@ -339,9 +365,62 @@
         return getEditorComponent().getDocument();
     }
 
+    /**
+     * Adds the item at its sorted position, after any equal items, instead of at the end. Unlike
+     * in a plain JComboBox, adding to an empty box does not select the item, so the box stays
+     * without a selection as after construction.
+     */
+    public void addItem(E item)
+    {
+        super.insertItemAt(item, insertionIndex(item));
+    }
+
+    /**
+     * The index is ignored: the item goes to its sorted position as with addItem, so that the first
+     * match stays the first in sorted order.
+     */
+    public void insertItemAt(E item, int index)
+    {
+        addItem(item);
+    }
+
+    /**
+     * Replaces all items with the given ones, sorted as in the constructor; a SortedSet brings its
+     * own order, which later additions then follow. The selected item is kept if it is among the
+     * new items, otherwise the selection is cleared.
+     */
+    public void setItems(Collection<E> items)
+    {
+        Object selected = getSelectedItem();
+        order = orderOf(items);
+        removeAllItems();
+        for(E item : asSortedVector(items))
+            super.insertItemAt(item, getItemCount());
+        setSelectedItem(selected != null && items.contains(selected) ? selected : null);
+    }
+
     private JTextComponent getEditorComponent()
     {
         return (JTextComponent) getEditor().getEditorComponent();
+    }
+
+    /**
+     * Binary search for the position after the last item that is not greater than the given one,
+     * so equal items keep the order in which they were added.
+     */
+    private int insertionIndex(E item)
+    {
+        int low = 0;
+        int high = getItemCount();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(order.compare(getItemAt(mid), item) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
